When the real-time Remote Config connection is refused, nothing records why. The HTTP status and any 403 explanation are prepared and then lost, and a 403 drops the status from the text altogether. I/O failures all log one identical sentence, whatever step failed. Make the log state the refusal with its status and any server explanation, and say which step an I/O failure interrupted.

The refusal branch does the work of explaining itself and then throws the result away. It formats a message, swaps in the error body for a 403, and constructs a FirebaseRemoteConfigServerException that is neither assigned, logged nor thrown. After that only client.f() runs. So someone whose real-time updates never arrive gets no trace from this branch of the status the server answered with.

The smallest honest repair is to give that exception to Log.w under the "FirebaseRemoteConfig" tag the neighbouring catch already uses. Throwing it would be wrong here: this code sits in a finally block, so a throw would skip client.f() and change the outcome for whoever waits on the result. I choose warning level over the debug level used for I/O failures, because a refused status is a definite answer from the server, not a passing fault. The choice between f and g stays exactly as it is.

The text itself needs care for 403. Today the body replaces the general sentence, so the status number vanishes from the message, and an empty body would leave an empty message. I keep the general sentence always and append the body when it has content. getErrorStream() may also return null when the server sent no body, and at present that null goes straight into n_2.e. Checking for it first means a bare 403 still reaches the warning and client.f(), whatever n_2.e does with null. For a 403 with the body "API disabled", the present message is just "API disabled"; the new one is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403 Server response: API disabled". For a 404 that n_2.c rejects, the message text is the same as now, but it finally appears in the log.

The catch has a milder form of the same problem. Its sentence says "Exception connecting" even when the exception comes from client.i(connection).c(), which is past connecting. The stack trace can help, but Android's Log leaves the trace out when an UnknownHostException is among the causes, so an offline device may log only that sentence. The two locals already tell the steps apart: a null connection means it never opened, a null responseCode means the status never arrived, and otherwise the response was being handled. An offline attempt then reads "Exception connecting to real-time RC backend while opening the connection. Retrying the connection...". I keep the beginning and end of the sentence so that searches for either part still match.

Tests should pin the refusal branch with a 403 that has a body, one with a blank body and one with a null error stream, checking each time that a warning carrying the status is logged and client.f() is called once. For the catch, one IOException per step is enough, each expecting its own wording. Whether n_2.e can itself throw on a broken stream still has to be checked; I leave that behaviour alone.

@@ -184,7 +184,16 @@
                             client.i(connection).c();
                         }
                     } catch (IOException ex) {
-                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", ex);
+                        // The locals show how far the attempt got before it failed.
+                        final String stage;
+                        if (connection == null) {
+                            stage = "opening the connection";
+                        } else if (responseCode == null) {
+                            stage = "reading the response code";
+                        } else {
+                            stage = "handling the HTTP " + responseCode + " response";
+                        }
+                        Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend while " + stage + ". Retrying the connection...", ex);
                     } finally {
                         // Runs even when connection is still null, for example when the task
                         // failed before a connection existed.
@@ -203,11 +212,20 @@
                         // f runs only for a response code that n_2.c rejects and that is not 200.
                         // Every other outcome runs g.
                         if (!accepted && responseCode.intValue() != 200) {
-                            final String format = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                            // The error stream is read only for 403. connection is non-null here
-                            // because a response code was obtained from it.
-                            final String stream = responseCode.intValue() == 403 ? n_2.e(connection.getErrorStream()) : format;
-                            new FirebaseRemoteConfigServerException(responseCode.intValue(), stream);
+                            String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+                            // The error stream is read only for 403, and only when the server sent
+                            // one. connection is non-null here because a response code was obtained
+                            // from it.
+                            if (responseCode.intValue() == 403 && connection.getErrorStream() != null) {
+                                final String detail = n_2.e(connection.getErrorStream());
+                                // A blank body explains nothing, so the general message stands alone.
+                                if (detail != null && !detail.trim().isEmpty()) {
+                                    message = message + " Server response: " + detail;
+                                }
+                            }
+                            // Logged and not thrown, so that f still runs.
+                            final FirebaseRemoteConfigServerException rejection = new FirebaseRemoteConfigServerException(responseCode.intValue(), message);
+                            Log.w("FirebaseRemoteConfig", "Real-time RC backend rejected the connection.", rejection);
                             client.f();
                         } else {
                             client.g();
